The search panel can leave the screen out of step with what is selected. If the selected customer has no forms, the previous customer's form stays in the main panel and is still returned as the current form. If the user deselects a row, the old customer and form linger. The New Applicant and New Form buttons clear the fields but leave rows highlighted and the stored selection stale, and they fail if no main panel is attached yet. A new search also throws away the customer the user was working on, even when that customer is still among the results.

Today both tables feed a single `selectedIndex` field. The customer listener reads `tblCustomer.getSelectedRow()` into it and, if it is not negative, calls `setCustomer`. The form listener does the same with `tblTransactionForm` and `setTransactionForm`. Sharing the field is mostly harmless because each listener reads it straight back, but it makes the field meaningless, since it holds whichever table changed last. The bigger issue is what happens when a row is -1: both listeners do nothing, so a cleared selection never reaches the stored state.

The clearest symptom is a customer without forms. Say customer A is selected and its first form is in `mainPanel`. The user clicks customer B, who has no forms. `setCustomer(B)` calls `refreshTransactionFormTable` with an empty list. `transactionForms.clear()` removes the rows, which probably clears the form table's selection and fires the listener with -1, and that call is ignored. The list stays empty, so no row is selected. After this, `getTransactionForm()` still returns A's form and `mainPanel` still shows it, next to B's highlighted row. MainPanel reads `getTransactionForm()` when it joins, so this stale value is not just cosmetic.

The same gap shows when a search finds nothing. `refreshCustomerTable` nulls `customer` and `transactionForm` and clears the form list, but it never touches `mainPanel`, so the last match stays on screen. The two buttons have their own version of it. Both call `mainPanel.resetFields()` and nothing else, so the customer and form rows stay highlighted and the getters still return them. Both also throw a NullPointerException before `setMainPanel`, as the existing comment admits.

My rule is that a table with nothing selected means there is nothing to show. The customer listener passes its row to a helper, `showCustomerAt`. For a valid row it calls `setCustomer` with that customer, and for anything else it calls `setCustomer(null)`. The helper also checks the row against `customers.size()`, because the bound list may be mid-rebuild. `showTransactionFormAt` does the same for forms with `setTransactionForm`. Each listener reads only its own table's row, so `selectedIndex` has nothing left to do and goes away along with its javadoc.

For the rule to hold, the setters must do the right thing with null. Today `setCustomer(null)` stores null but leaves the form list alone, and `setTransactionForm(null)` would pass null to `fillValue`. I change `setCustomer(null)` to refresh the form table with an empty list. I change `refreshTransactionFormTable` so that an empty list calls `setTransactionForm(null)`. `setTransactionForm`, once `mainPanel` is set, now calls `fillValue` for a real form and `resetFields` for null.

That leaves one path that clears state and resets the screen. A customer with no forms, a search with no matches, a deselected row and both buttons all use it. I don't rely on the -1 selection event alone. When the form list was already empty, no row was selected, so no event fires, and the explicit `setTransactionForm(null)` in the empty branch covers that case.

The buttons now express what they mean through the same setters. New Applicant clears the customer table's selection and calls `setCustomer(null)`. That empties the form list, drops the stored form and resets `mainPanel` when one is set. New Form keeps the customer and its form list, clears only the form selection and calls `setTransactionForm(null)`. Because the reset goes through `setTransactionForm`, which checks `mainPanel != null`, neither button throws before `setMainPanel`. That is a change a user would notice. I drop the comment about the NullPointerException.

I also ignore events where `getValueIsAdjusting()` is true. Now that a -1 triggers a reset, a mouse drag should not clear and refill the fields on every step. Keyboard moves and `setRowSelectionInterval` fire settled events, so the cascade still runs. A click probably ends with a settled event carrying the final row.

The last part is the search. `refreshCustomerTable` always selects row 0, so pressing Enter sends the user away from the customer they were on, even when that customer matches. Emptying `customers` probably clears the selection, and with the new listener that sets `customer` to null. So the client number has to be captured before the list is cleared. Once the results are loaded, a small helper `indexOfClient` returns the row whose `getClientNo()` equals the captured value, or 0 if there is none. The table selects that row and scrolls it into view with `getCellRect` and `scrollRectToVisible`. I hold the client number as an Object and compare with `equals`, the same key `setCustomer` already uses to fetch forms. That way I don't depend on its exact type.

I considered matching by object identity instead. A search returns fresh instances from the controller, so identity would almost never match. The client number is the key the panel already trusts. I don't try to keep the selected form across a search, because the form list is refetched for the kept customer and I have no key for it beyond a getter this class doesn't call. The forms still open on their first row, as before.

Two examples show the difference. Customer X is selected with two forms, and the user searches and gets [Y, X, Z]. Today row 0 is selected, so Y and Y's first form are shown. Afterwards row 1 is selected, so X stays, its forms reload and the first one fills `mainPanel`. In the second example, customer A with one form is selected and the user clicks B, who has none. Today `getTransactionForm()` still returns A's form and `mainPanel` still shows it. Afterwards `getTransactionForm()` is null and `mainPanel.resetFields()` has run.

Some edge cases. At startup `customer` is null, so `indexOfClient` returns 0 and the first row is chosen as before. `mainPanel` is null then, so resets are skipped, and MainPanel still picks up `getTransactionForm()` when it joins. A successful search may reset `mainPanel` briefly while the list empties and then fill it again, which is harmless. `refreshTransactionFormTable` is public, and with an empty list it now also clears the stored form and the fields.

A test should check several things, each with a panel whose `mainPanel` has been set. Selecting a customer without forms leaves `getTransactionForm()` null. A search with no results leaves both getters null. New Form keeps `getCustomer()` but nulls the form. New Applicant nulls both. A search that still contains the current client number keeps that customer selected. Both buttons should also be pressed before `setMainPanel` without an exception.

@@ -4,8 +4,10 @@
  * to observable lists, so refreshing a list redraws its table. Selecting a customer row calls
  * setCustomer, which loads that client's forms. The form table then selects its first row, which
  * calls setTransactionForm, and that fills mainPanel when one has been set. Pressing Enter in the
- * search box repeats the cascade with the matching customers, and selectedIndex is shared by both
- * selection listeners.
+ * search box repeats the cascade with the matching customers, keeping the customer shown before
+ * when it is among them. Each table reads only its own selected row, and whenever a table ends up
+ * with nothing selected the stored customer or form is dropped and mainPanel is cleared, so the
+ * highlighted rows, getCustomer, getTransactionForm and mainPanel always describe the same record.
  */
 package com.vg.scfc.financing.cis.ui.panel;
 
@@ -58,18 +60,12 @@
 
             @Override
             public void valueChanged(ListSelectionEvent lse) {
+                // Only the settled selection is acted on, not the adjusting steps of a mouse drag.
+                if(lse.getValueIsAdjusting()){
+                    return;
+                }
                 try{
-                    // Table rows come from the customers list, so the row number is also the index
-                    // into that list.
-                    selectedIndex = tblCustomer.getSelectedRow();
-                    // The row is -1 when the selection is cleared, for example while the bound
-                    // list is being emptied.
-                    if(selectedIndex>=0){
-                        Customer c = customers.get(selectedIndex);
-                        if(c!=null){
-                            setCustomer(c);
-                        }
-                    }
+                    showCustomerAt(tblCustomer.getSelectedRow());
                 }catch(Exception e){
                     // Failures are logged instead of thrown, so a bad row does not escape the
                     // Swing event.
@@ -85,21 +81,70 @@
 
             @Override
             public void valueChanged(ListSelectionEvent lse) {
+                // Only the settled selection is acted on, not the adjusting steps of a mouse drag.
+                if(lse.getValueIsAdjusting()){
+                    return;
+                }
                 try{
-                    // Writes the same selectedIndex field as the customer listener, so it holds
-                    // whichever table changed last.
-                    selectedIndex = tblTransactionForm.getSelectedRow();
-                    if(selectedIndex>=0){
-                        TransactionForm f = transactionForms.get(selectedIndex);
-                        if(f!=null){
-                            setTransactionForm(f);
-                        }
-                    }
+                    // Reads only this table's row, so a form row is never taken for a customer
+                    // row.
+                    showTransactionFormAt(tblTransactionForm.getSelectedRow());
                 }catch(Exception e){
                     UIValidator.log(e, SearchPanel.class);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the customer in the given row of the customer table. A negative row, or one past the
+     * end of the list while the bound list is being rebuilt, means no customer is selected.
+     */
+    private void showCustomerAt(int row){
+        // Table rows come from the customers list, so the row number is also the index into that
+        // list.
+        if(row>=0 && row<customers.size()){
+            Customer c = customers.get(row);
+            if(c!=null){
+                setCustomer(c);
+                return;
+            }
+        }
+        // The row is -1 when the selection is cleared, for example while the bound list is being
+        // emptied or when the user deselects the row; the old customer must not linger.
+        setCustomer(null);
+    }
+
+    /**
+     * Shows the form in the given row of the form table, or clears the shown form when the row
+     * holds no form.
+     */
+    private void showTransactionFormAt(int row){
+        if(row>=0 && row<transactionForms.size()){
+            TransactionForm f = transactionForms.get(row);
+            if(f!=null){
+                setTransactionForm(f);
+                return;
+            }
+        }
+        // Nothing is selected in the form table, so no form may stay on mainPanel.
+        setTransactionForm(null);
+    }
+
+    /**
+     * Returns the row of the listed customer with the given client number, or 0 when there is
+     * none, so a refreshed table falls back to its first row.
+     */
+    private int indexOfClient(Object clientNo){
+        if(clientNo!=null){
+            for(int i=0; i<customers.size(); i++){
+                Customer c = customers.get(i);
+                if(c!=null && clientNo.equals(c.getClientNo())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     // </editor-fold>
 
@@ -202,18 +247,25 @@
     }
 
     private void btnNewApplicantActionPerformed(java.awt.event.ActionEvent evt) {
-        // Both buttons only clear mainPanel; pressing either before setMainPanel throws
-        // NullPointerException.
-        mainPanel.resetFields();
+        // A new applicant belongs to no listed customer, so both tables lose their selection and
+        // the stored customer and form are dropped; dropping the form clears mainPanel once it
+        // is set.
+        tblCustomer.clearSelection();
+        setCustomer(null);
     }
 
     private void btnNewFormActionPerformed(java.awt.event.ActionEvent evt) {
-        mainPanel.resetFields();
+        // A new form is for the customer already selected, so the customer and its form list stay
+        // while the form selection and the stored form are dropped, clearing mainPanel once it is
+        // set.
+        tblTransactionForm.clearSelection();
+        setTransactionForm(null);
     }
 
     private void txtSearchActionPerformed(java.awt.event.ActionEvent evt) {
         // Enter in the search box fires this action and reloads the customer table with the
-        // matches, restarting the selection cascade.
+        // matches, restarting the selection cascade from the customer shown before when it
+        // matches, or from the first match.
         refreshCustomerTable(SearchController.getInstance().findBySearchCriteria(txtSearch.getText()));
     }
 
@@ -229,11 +281,6 @@
     private List<TransactionForm> transactionForms;
     private JTextField txtSearch;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
-
-    /**
-     * Starts at 0 and afterwards holds the row last read by either selection listener.
-     */
-    private int selectedIndex = 0;
     // End of variables declaration
     // </editor-fold>
 
@@ -241,7 +288,8 @@
     private TransactionForm transactionForm;
 
     /**
-     * Stays null until setMainPanel; until then, selected forms are stored but not shown.
+     * Stays null until setMainPanel; until then, selected forms are stored but not shown, and
+     * dropped forms clear nothing on screen.
      */
     private MainPanel mainPanel;
 
@@ -259,46 +307,61 @@
   }
 
   /**
-   * Pushes the form straight into mainPanel once it is set. The form selected while this panel is
-   * built is shown by MainPanel when it joins.
+   * Pushes the form straight into mainPanel once it is set, or clears mainPanel when the form is
+   * null. The form selected while this panel is built is shown by MainPanel when it joins.
    */
   public void setTransactionForm(TransactionForm transactionForm) {
     this.transactionForm = transactionForm;
     if (mainPanel != null) {
-      mainPanel.fillValue(this.transactionForm);
+      if (this.transactionForm != null) {
+        mainPanel.fillValue(this.transactionForm);
+      } else {
+        // No form is selected, so the fields of the last one shown are cleared.
+        mainPanel.resetFields();
+      }
     }
   }
 
     public void setCustomer(Customer customer){
         this.customer = customer;
-        // A null customer is stored but leaves the form list as it was.
         if(this.customer!=null){
             // The client number is the only key used to fetch that customer's forms.
             refreshTransactionFormTable(SearchController.getInstance().findByClientNo(this.customer.getClientNo()));
+        } else {
+            // Without a customer there are no forms to list, and the form shown before must go.
+            refreshTransactionFormTable(new LinkedList<TransactionForm>());
         }
     }
     // </editor-fold>
 
     public void refreshCustomerTable(List<Customer> c){
-        // Example: a search returning three customers fills three rows and selects row 0, whose
-        // listener loads that customer's forms.
+        // The client being worked on is remembered before the list is emptied, because emptying
+        // it clears the selection and with it the stored customer.
+        Object previousClientNo = customer!=null ? customer.getClientNo() : null;
         customers.clear();
         customers.addAll(c);
         if(!customers.isEmpty()){
-            tblCustomer.setRowSelectionInterval(0, 0);
+            // Example: a search returning three customers fills three rows and selects the row of
+            // the client shown before if it is among them, or row 0 otherwise; the listener then
+            // loads that customer's forms.
+            int row = indexOfClient(previousClientNo);
+            tblCustomer.setRowSelectionInterval(row, row);
+            tblCustomer.scrollRectToVisible(tblCustomer.getCellRect(row, 0, true));
         } else {
-            // No customer is listed, so no customer, form or form list is kept.
-            customer = null;
-            transactionForm = null;
-            transactionForms.clear();
+            // No customer is listed, so no customer, form or form list is kept, and mainPanel no
+            // longer shows the last match.
+            setCustomer(null);
         }
     }
     public void refreshTransactionFormTable(List<TransactionForm> t){
         transactionForms.clear();
         transactionForms.addAll(t);
-        // With an empty form list nothing is selected, so mainPanel is not refilled.
         if(!transactionForms.isEmpty()){
             tblTransactionForm.setRowSelectionInterval(0, 0);
+        } else {
+            // With an empty form list nothing is selected, so the form of the previous list is
+            // dropped and mainPanel is cleared instead of refilled.
+            setTransactionForm(null);
         }
     }
 }
